Dropping a name from the client's lookup cache decides what to discard in two separate steps, one for the name itself and one for the names beneath it, and the conditional removal packs its argument checks and its result into one dense expression. Make both removals easy to read, with the rule for which names a drop covers stated once. What gets discarded and returned must stay the same.

`drop` has one job, discarding a name and everything beneath it, but it expresses that in two halves. It first calls `cache.remove(name)` for the exact key, then builds `name + "/"` and walks the key set with an explicit `Iterator`, removing each key that starts with that prefix. The rule for which names belong to a drop is therefore never written down in one place; a reader has to put it together from a direct removal and a loop. `remove` is awkward in a smaller way: two null checks, the conditional map removal and the choice of result all share one ternary, and it takes a moment to see which part the `?` applies to.

I want the rule to be a small predicate that answers whether a cached name is the given name or lies under it, with `drop` making a single pass that removes every match. The pass over all keys happens today anyway, so folding the exact key into it costs no extra traversal. Keeping the direct removal and only modernising the loop would be a smaller step, but it would leave the rule split. I also prefer a plain for-each to a lambda-based `removeIf`, because the explicit type arguments on `new ConcurrentHashMap<String, Object>()` hint that older language levels may matter here. Removing from the map inside the for-each is safe, since a `ConcurrentHashMap` key iterator is weakly consistent and never throws `ConcurrentModificationException`. The `Iterator` import then has no purpose and goes.

Take a cache holding `ejb/bank`, `ejb/bank/Account` and `ejb/bankrupt`, and a drop of `ejb/bank`. Today the direct call removes the first, the prefix `ejb/bank/` catches the second, and the third stays. With the predicate, the first matches because the lengths are equal, the second because the character after the shared part is a slash, and the third fails because that character is `r`. An empty name also behaves as before: it covers the empty key and keys starting with a slash, but not `ejb/bank`. The `charAt` call cannot run off the end, because a key that starts with the name and differs in length must be longer.

Concurrency deserves a thought, because the connection code calls `drop` for messages from the server, and a `replicate` may overlap with it. The exact key is now removed when the pass reaches it and not at the very start. An entry put in during the call may thus fall on the other side of the drop, but that is still a moment within the same call, and an entry already present when the call begins is removed as it is now.

In `remove` I turn the null checks into an early return, the same shape `drop` uses, and leave the conditional removal as the only question in the final line. A test should pin the three-key case above, the empty name, a null name leaving the cache alone, and `remove` returning the object on a match and null when the cache holds another one.

@@ -1,6 +1,5 @@
 package jeus.jndi.jns.local;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,12 +75,19 @@
     public void drop(String name) {
         if (name == null)
             return;
-        cache.remove(name);
-        String prefix = name + "/";
-        for (Iterator<String> it = cache.keySet().iterator(); it.hasNext();) {
-            if (it.next().startsWith(prefix))
-                it.remove();
+        for (String cachedName : cache.keySet()) {
+            if (isSameOrUnder(cachedName, name))
+                cache.remove(cachedName);
         }
+    }
+
+    /**
+     * Tells whether a cached name is the given name itself or one of the names under it.
+     */
+    private static boolean isSameOrUnder(String cachedName, String name) {
+        if (!cachedName.startsWith(name))
+            return false;
+        return cachedName.length() == name.length() || cachedName.charAt(name.length()) == '/';
     }
 
     /**
@@ -90,7 +96,9 @@
      * @return the object dropped, or null when the cache held another one
      */
     public Object remove(String name, Object cached) {
-        return name != null && cached != null && cache.remove(name, cached) ? cached : null;
+        if (name == null || cached == null)
+            return null;
+        return cache.remove(name, cached) ? cached : null;
     }
 
     /**
